launchAddSignatureActivity returns nothing, so a caller cannot tell what happened to its request. A started screen, an add-signature screen that is already open, a launch exception that was only logged, and a missing wearable connection all look the same from outside. Callers need to learn the outcome so that they can retry, inform the user or stay silent. When the wearable is not connected, they should also be able to tell whether the Bluetooth check ran or nothing was done. Existing calls must keep compiling, and the launch behaviour and logging must stay as they are.

launchAddSignatureActivity has several distinct endings, but its signature declares no return type, so all of them reach the caller as a plain return. If the wearable provider is connected, the screen is started from the current activity or from the given context. If the current activity is already an AddSignatureActivity, only a warning is logged. If startActivity throws, the catch block logs the exception and the method ends normally. If the provider is not connected, the method either passes the activity to BtConnectionChecker.isBTOnline or does nothing. The information exists inside the method at each of these points and is then lost.

I want the method to return an enum value that names the ending. A Boolean would be smaller, but it would put an already open screen in the same group as a failed launch or a missing connection, although a caller would treat those differently. Letting the exceptions escape would expose only one of the cases, and it would break callers that rely on them being swallowed. A callback is unnecessary, because every branch is decided before the method returns. An enum nested in AddSignatureLauncher keeps the outcomes next to the code that produces them.

The two disconnected cases deserve separate values. With a current activity, the Bluetooth check is called, so something has at least been done with the request. Without one, the request disappears completely, and that is the case in which a caller most probably wants to try again later. I therefore use CONNECTION_CHECKED for the first and NOT_CONNECTED for the second. I keep ignoring whatever isBTOnline returns, as the present code does, because interpreting it would be a different change.

Two examples show the difference. Suppose the provider is connected, MediatorHolder.getActivity() gives null, and context.startActivity throws ActivityNotFoundException. Today the exception is logged and the method returns nothing, exactly as after a successful start; with the new return type the log line is the same and the caller receives FAILED. Now suppose the provider is not connected and the activity is null. Today neither branch of the outer condition runs and the caller learns nothing, whereas afterwards it receives NOT_CONNECTED.

The meaning of STARTED needs care. startActivity returning without an exception shows that the request was accepted, not that the screen is visible or that the user has added a signature. The comment on that value has to say so, otherwise a caller could treat it as completion. FAILED covers only what the two try blocks catch. An exception from isConnected() or isBTOnline() still propagates, because both calls are outside those blocks and I do not want to widen what is swallowed. The comment at the top also needs a sentence about the returned value.

Compatibility is simple at source level. WearableReceiverExecutor passes appContext and cardId and calls the method as a plain statement, and CardDetailFragment passes getActivity() as the context in the same style. Java allows a returned value to be discarded, so both calls still compile and trigger the same work. The JVM method descriptor does change with the return type, so callers have to be recompiled together with this class, which a normal build of the program does. I add no annotation that demands use of the result, since ignoring it remains legitimate.

Tests should pin down one value per ending: STARTED and FAILED for both the activity route and the context route, ALREADY_OPEN when the current activity is an AddSignatureActivity, and the two disconnected values with and without an activity. They should also check that ALREADY_OPEN starts nothing, and that CONNECTION_CHECKED comes with exactly one call to isBTOnline. The provider and the activity holder are reached through static calls, so such tests probably need static mocking or a controllable holder. The final return must be reachable only when the provider is disconnected and no activity exists, and the FAILED cases guard against a catch block falling through to it.

@@ -4,7 +4,8 @@
  * the screen from that activity, unless that activity already is an AddSignatureActivity. When
  * connected with no activity, it sends a VIEW intent with a launch URI and the enrollment id from
  * the given context. When not connected, it only passes the current activity to the Bluetooth
- * check, and does nothing if there is none. Launch exceptions are logged and swallowed.
+ * check, and does nothing if there is none. Launch exceptions are logged and swallowed. The
+ * returned LaunchResult tells the caller which of these outcomes occurred.
  */
 package unnamed
 
@@ -17,11 +18,35 @@
 import com.samsung.android.samsungpay.gear.ui.cardreg.signature.AddSignatureActivity
 
 internal class AddSignatureLauncher {
+    /** Outcome of a call to launchAddSignatureActivity. */
+    internal enum class LaunchResult {
+        /** The start request was accepted. This does not mean that the screen is visible yet. */
+        STARTED,
+
+        /** The current activity already is an AddSignatureActivity, so nothing was started. */
+        ALREADY_OPEN,
+
+        /** Starting the screen threw an exception, which was logged. */
+        FAILED,
+
+        /** Not connected; the current activity was passed to the Bluetooth check instead. */
+        CONNECTION_CHECKED,
+
+        /** Not connected and there is no current activity, so nothing was done. */
+        NOT_CONNECTED
+    }
+
     internal companion object {
         val TAG: String = this::class.java.simpleName
 
+        /**
+         * Opens the add-signature screen if the wearable provider is connected.
+         *
+         * @return what was done with the request. A launch that throws is reported as
+         * [LaunchResult.FAILED]. Callers that do not need the outcome may ignore it.
+         */
         @JvmStatic
-        fun launchAddSignatureActivity(context: Context, enrollmentID: String?) {
+        fun launchAddSignatureActivity(context: Context, enrollmentID: String?): LaunchResult {
             val activity: Activity? = MediatorHolder.getActivity()
             val isCurrentActivityExist = (activity != null)
             if (WearableProviderManager.getInstance().isConnected()) {
@@ -29,6 +54,7 @@
                 if (isCurrentActivityExist) {
                     if (activity is AddSignatureActivity) {
                         WpLogger.logWarning(TAG, "Activity already opened")
+                        return LaunchResult.ALREADY_OPEN
                     } else {
                         try {
                             val intent = Intent(context, ActivityClassProvider.getAddSignatureActivityClass())
@@ -36,8 +62,10 @@
                             // The !! cannot throw here because this branch runs only when activity
                             // was non-null.
                             activity!!.startActivity(intent)
+                            return LaunchResult.STARTED
                         } catch (e: Exception) {
                             WpLogger.logVerbose(TAG, "Exception : $e")
+                            return LaunchResult.FAILED
                         }
                     }
                 } else {
@@ -51,13 +79,17 @@
                         // FLAG_ACTIVITY_NEW_TASK is added because context may not be an Activity,
                         // and starting an activity from a non-Activity context needs a new task.
                         context.startActivity(intent)
+                        return LaunchResult.STARTED
                     } catch (e: Exception) {
                         WpLogger.logVerbose(TAG, "Exception : $e")
+                        return LaunchResult.FAILED
                     }
                 }
             } else if (isCurrentActivityExist) {
                 BtConnectionChecker.isBTOnline(activity)
+                return LaunchResult.CONNECTION_CHECKED
             }
+            return LaunchResult.NOT_CONNECTED
         }
     }
 }
